Today a rejected access token, an HTTP 401, is reported exactly like any other failure. The listener only gets `onFailure` with a text, so a screen that wants to send the user back to sign in has no reliable way to tell an expired session from a server or parsing error. Callers should be able to opt in to a separate notification when the server rejects the session, with the same message they would get today. Callers that do not opt in, including the existing settings handler, must behave exactly as they do now.

The task sends a PUT with the stored access token in the `Authorization` header. It then sorts the outcome into two fields, `failed` and `apiError`, which `onPostExecute` turns into `onSuccess` or `onFailure(String)`. The HTTP status is copied onto the parsed `ServerMessage`, and the comment above that line says it plainly: a 401 goes through the same path, since there is no separate status check. So whatever the server says about the token, the listener ends up with a plain string, and that string is whatever `AppUtils.errorMessageForCode` returns for the status.

That is the gap. A caller that wants to react to a dead session, by clearing it or moving to a login screen, would have to compare the message text against the localized string for 401. That is fragile and tied to the locale. For a non-JSON 401 body it cannot even do that, because the invalid-JSON branch sets `failed` without looking at the status, and the listener receives the constructor's generic `message_error_occured` text.

The callback interface is the natural place to hang this, but I cannot add a method to `ResultCallback`. `SettingsUpdateHandler` implements it directly, and a new abstract method would break that class. A default method would depend on the toolchain supporting Java 8 interface defaults, and nothing in this file tells me it does. Instead I introduce a sub-interface of `ResultCallback` with one extra method, `onUnauthorized(String errorMessage)`. A listener that implements it is told about a rejected session through that method. A listener that does not is untouched. `TravelFragment` builds the task with the same three-argument constructor, so it compiles and behaves as before.

I prefer an `instanceof` check on the existing listener over a second listener passed through a new constructor or setter. The task already holds one callback object, and a caller that cares about sessions is the same object that handles success and failure. Splitting them would invite cases where one is set and the other is not. It would also need another field that `detach()` arguably should clear. With the sub-interface the opt-in is simply which interface the handler implements.

In the background step I add a package-level `unauthorized` field beside `failed`, with the same lifecycle. It is written on the background thread and read in `onPostExecute`, which AsyncTask orders after `doInBackground`, the same way `failed` is already handled. It is set in two places. In the invalid-JSON branch it takes the result of the status check right before returning. In the parsed branch it is set only inside the `AppUtils.isErrorResponse(apiError)` block.

Setting it only inside that block is deliberate. I do not know for certain that `isErrorResponse` flags every 401. It probably does. But if it ever let one through, the current code would call `onSuccess`, and I do not want this feature to turn such a reply into a failure for existing callers. So `unauthorized` can only become true when `failed` is already being set to true, and the success or failure split stays exactly what it is today for everyone.

For the status check I write a small private static helper that takes the status as an `Object` and compares its text form with `String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED)`. The type that `HttpResponseBean.getStatus()` returns is not spelled out in the lines I am working with. It is probably an int, given that it feeds `errorMessageForCode`, but a string would not be surprising in this library either. Comparing text makes the helper work for a primitive int (boxed on the call), an Integer or a String, and a null status simply yields false. `HttpURLConnection` comes from the standard library, so the only new import is `java.net.HttpURLConnection`. Using its constant avoids a bare 401 in the code.

In `onPostExecute` the message selection stays as it is. The server-derived text is used when `apiError` exists, is flagged and is non-empty; otherwise the generic text is kept. Only the final call branches. If `unauthorized` is true and the listener implements the new interface, it gets `onUnauthorized(errorMessage)`. Otherwise it gets `onFailure(errorMessage)` as before. The outer catch still routes any exception, including one thrown from `onUnauthorized`, to `onFailure(errorMessage)`, so the existing comment there remains true. I mention in the interface doc that a throwing handler ends up in `onFailure`.

Two examples. First, the server answers 401 with a JSON body and `isErrorResponse` flags it. Today `failed` is true and the listener gets `onFailure` with the text `errorMessageForCode` gives for 401. With the change, a plain `ResultCallback` gets exactly the same call. A session-aware listener instead gets `onUnauthorized` with that same text, and `onFailure` is not called. Second, the server answers 401 with an HTML page. Today `isJSONValid` fails, `apiError` stays null, and the listener gets `onFailure` with the constructor's generic message. With the change, a plain listener sees the same. A session-aware one gets `onUnauthorized` with the generic message, because the status is checked even though the body could not be parsed.

Other statuses are unaffected. A 500 with invalid JSON leaves `unauthorized` false. A flagged 403 leaves it false too, since only the text "401" matches. An exception anywhere in the request leaves it false and goes through `onFailure` as before. The no-network branch never touches the field, so it still broadcasts the check-internet text and reports "no_internet". A cancelled task still reaches neither callback.

Several comments must change so they stay true. The header comment says the outcome is reported to a ResultCallback; it gains a sentence about the opt-in session notification. The comment next to `setStatus` says there is no separate status check; it now says a 401 is singled out only after `isErrorResponse` has flagged it. The two new assignments get short comments explaining why the non-JSON branch checks the status and why the flagged branch is the only other place.

Nothing in the request changes. The body is still `{"useDefaultLocation":"true"}` or the "false" variant, sent with the same header to the same URL with "PUT". No stored preference or broadcast is touched, so nothing on the server or on disk depends on this. The public `running` field, the constructor and `detach()` keep their signatures.

A test should pin down several things. A flagged 401 with a JSON body reaches `onUnauthorized` exactly once, and `onFailure` is never called, for a session-aware listener. The same reply reaches `onFailure` with the same text for a plain `ResultCallback`. A non-JSON 401 reaches `onUnauthorized` with the generic message. A flagged 403 or 500 still reaches `onFailure` even for a session-aware listener. An exception thrown from `onUnauthorized` ends in `onFailure` with the current message. It is also worth checking the helper on its own with the int 401, the string "401", the string "401 " with trailing space (trimmed) and null.

@@ -4,7 +4,9 @@
  * and records network availability. doInBackground reads that flag, performs the request and
  * leaves its outcome in the failed and apiError fields. onPostExecute reads those fields back on
  * the UI thread and calls the listener. Success only means the reply was valid JSON that
- * AppUtils.isErrorResponse does not flag; no data is handed back.
+ * AppUtils.isErrorResponse does not flag; no data is handed back. A listener that also
+ * implements SessionAwareCallback is told through onUnauthorized, instead of onFailure, when a
+ * failed request came back with HTTP 401; any other listener sees onFailure as before.
  */
 package app.net.task;
 
@@ -16,6 +18,7 @@
 import com.eurisko.corelib.beans.HttpResponseBean;
 import com.eurisko.corelib.utils.GlobalFunctions;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 	 * JSON, a flagged error reply or any exception.
 	 */
 	boolean failed = false;
+	/**
+	 * Written on the background thread next to failed and read in onPostExecute. It is only ever
+	 * true together with failed, when the reply carried HTTP 401.
+	 */
+	boolean unauthorized = false;
 
 	/**
 	 * True from onPreExecute until the task finishes or is cancelled; it is public so callers can
@@ -61,6 +69,16 @@
 		public void onFailure(String errorMessage);
 	}
 
+	/**
+	 * Optional extension of ResultCallback for callers that want to react to a rejected session.
+	 * When the request fails with HTTP 401, onUnauthorized receives the message onFailure would
+	 * otherwise have received, and onFailure is not called. If onUnauthorized throws, the task
+	 * falls back to onFailure with the same message.
+	 */
+	public interface SessionAwareCallback extends ResultCallback {
+		public void onUnauthorized(String errorMessage);
+	}
+
 
 	/**
 	 * The activity must be non-null here because its string resource is read at once.
@@ -106,20 +124,26 @@
 
 			if (!GlobalFunctions.isJSONValid(responseBody)) {
 				failed = true;
+				// A rejected token can come back with a body that is not JSON, so the status is
+				// still checked here; the generic message stays the one reported.
+				unauthorized = isUnauthorizedStatus(responseBean.getStatus());
 				return null;
 			} else {
 				// Handling APIs error block
 				JSONObject jsonObj = new JSONObject(responseBody);
 				apiError = ServerMessage.fromJson(jsonObj);
 				// The HTTP status is copied onto the parsed message so isErrorResponse and
-				// errorMessageForCode can judge it. A 401 also goes through this path, since there
-				// is no separate status check.
+				// errorMessageForCode can judge it. A 401 goes through the same path as any other
+				// status; it is only singled out below, after isErrorResponse has flagged it.
 				apiError.setStatus(responseBean.getStatus());
 				// The server's text is replaced by what errorMessageForCode returns for the HTTP
 				// status.
 				apiError.setMessage(AppUtils.errorMessageForCode(activity, apiError.getStatus()));
 				if (AppUtils.isErrorResponse(apiError)) {
 					failed = true;
+					// Only a flagged reply can count as unauthorized, so a 401 that
+					// isErrorResponse lets through still ends in onSuccess as before.
+					unauthorized = isUnauthorizedStatus(responseBean.getStatus());
 					return null;
 				}
 			}
@@ -154,7 +178,12 @@
 					if (apiError != null && AppUtils.isErrorResponse(apiError) && !apiError.getMessage().isEmpty())
 						errorMessage = apiError.getMessage();
 
-					listener.onFailure(errorMessage);
+					// A rejected session goes to onUnauthorized only for listeners that opted in;
+					// every other listener gets onFailure with the same message.
+					if (unauthorized && listener instanceof SessionAwareCallback)
+						((SessionAwareCallback) listener).onUnauthorized(errorMessage);
+					else
+						listener.onFailure(errorMessage);
 				} else { // Request is successful
 					listener.onSuccess();
 				}
@@ -193,4 +222,15 @@
 		running = false;
 	}
 
+	/**
+	 * Whether the HTTP status of the reply says the access token was rejected. The status is
+	 * compared as text so the check does not depend on how the response bean types it; a null
+	 * status is never unauthorized.
+	 */
+	private static boolean isUnauthorizedStatus(Object status) {
+		if (status == null)
+			return false;
+		return String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED).equals(String.valueOf(status).trim());
+	}
+
 }
